The diamond recharge presenter does not cope with a response that is flagged successful but carries no body. For the diamond total this throws inside the response handler. For the pack list it hands null straight to the screen. The banner request already turns a missing body into an empty list, so only these two requests are fragile.

A successful but bodiless total response should leave the displayed total alone. A bodiless pack response should reach the screen as an empty list. The documented contract should say that list results are never null.

Today the total and pack handlers check only `rs.isSucc()` before using the body. In the diamond-total handler the success branch calls `rs.getBody().getSumDiamondsNum()` directly. If the server answers with the success flag set but no body, `getBody()` returns null and the chained call throws a NullPointerException from inside `onResponse`. What the HTTP layer does with an exception thrown there is not up to this class. Probably it either crashes or swallows the error silently, and neither is what the comment above the check promises: "otherwise the displayed total stays as it was."

The pack handler has the same gap in a different form. It dismisses the loading dialog and then calls `callback.showDiamondPacks(rs.getBody())` with whatever came back. A null body is passed through unchanged. The screen most likely iterates or binds that list, so the failure moves into UI code, away from the cause.

The banner handler already shows what the class intends. A null or empty body is replaced with `new ArrayList<PayBannerEntity>()`, so `showBanners` always receives a non-null list on success. I want the other two requests to follow that pattern, each in the way that suits its data.

For the total, there is no sensible stand-in value. Reporting zero would tell the user they have no diamonds when the server simply sent nothing. So the success check becomes `rs.isSucc() && rs.getBody() != null`, and a bodiless response is treated like an unsuccessful one: the callback is not called and the total stays as it was. That matches the existing comment, which I reword to include the body requirement.

For the packs, an empty list is the honest outcome and mirrors the banners. I keep `super.onResponse` and the dismissal where they are. I read the body into a `List<DiamondPack>` local, replace null with `new ArrayList<DiamondPack>()`, and pass that on. `rs.getBody()` is already accepted by `showDiamondPacks(List<DiamondPack>)`, so assigning it to that type compiles. `ArrayList` is already imported. An empty but non-null list passes through untouched. I considered copying the banner handler's `size() > 0` branch, but for packs it would only allocate a second empty list for no gain.

I don't touch the unsuccessful path or the error path. The dialog is still dismissed first in the pack handler, and `super.onResponse` still runs before the callback in both changed handlers. The banner handler's ordering is a separate question that this task does not ask about.

Two examples show the difference. A total response with `isSucc()` true and a null body currently throws before any callback. With the change, the handler returns quietly after `super.onResponse` and `showDiamondNum` is never called. A pack response with `isSucc()` true and a null body currently calls `showDiamondPacks(null)`. With the change it calls `showDiamondPacks` with an empty `ArrayList`. A normal pack response with three packs behaves as before, with the same list object delivered. A normal total response still delivers `getSumDiamondsNum()` as before.

The class header comment and the `DiamondCallback` doc both describe what the callback receives, so both get a sentence stating the new guarantees. I also considered guarding against `rs` itself being null, but the banner handler does not do that either, and the parser probably never yields null on a parsed success. Adding that guard would be a different change.

A test should use a recording `DiamondCallback` and drive the response handlers directly. That probably means stubbing `sendRequest` so the anonymous `BaseRspCallback` can be captured. The test should check four things: a successful total with a null body produces no `showDiamondNum` call and no exception; a successful pack response with a null body produces exactly one `showDiamondPacks` call with an empty, non-null list; a successful pack response with a real list delivers that same list; and an unsuccessful response still produces no callback at all.

@@ -4,7 +4,9 @@
  * sendRequest, and successful results go to the DiamondCallback given at construction. The three
  * calls do not depend on each other and can run in any order. Only the pack request checks
  * connectivity first and shows a loading dialog, which both its success path and its error path
- * dismiss. Unsuccessful responses leave the callback untouched.
+ * dismiss. Unsuccessful responses leave the callback untouched. A successful response without a
+ * body never reaches the callback as null: the diamond total is then left as it was, while packs
+ * and banners are reported as empty lists.
  */
 package braberio.renvefen.com.mine.presenter;
 
@@ -56,9 +58,10 @@
 
             public void handleDiamondNum(DiamonNumRsp rs, int id) {
                 super.onResponse(rs, id);
-                // Only a response flagged successful reaches the callback; otherwise the displayed
-                // total stays as it was.
-                if (rs.isSucc()) {
+                // Only a response flagged successful that also carries a body reaches the
+                // callback; otherwise the displayed total stays as it was, and a missing body is
+                // never dereferenced.
+                if (rs.isSucc() && rs.getBody() != null) {
                     callback.showDiamondNum(rs.getBody().getSumDiamondsNum());
                 }
             }
@@ -95,7 +98,13 @@
                 LoadingDialogHelper.dismissLoading();
                 super.onResponse(rs, id);
                 if (rs.isSucc()) {
-                    callback.showDiamondPacks(rs.getBody());
+                    List<DiamondPack> packs = rs.getBody();
+                    // A missing body is reported as an empty list, as the banner handler does, so
+                    // the screen never receives null and can show its empty state instead.
+                    if (packs == null) {
+                        packs = new ArrayList<DiamondPack>();
+                    }
+                    callback.showDiamondPacks(packs);
                 }
             }
 
@@ -153,7 +162,8 @@
 
     /**
      * Implemented by the screen; each method is called only after a successful response to the
-     * matching request.
+     * matching request. The list arguments are never null, and showDiamondNum is not called when
+     * the successful response carries no body.
      */
     public interface DiamondCallback {
         void showDiamondNum(long num);
